The store list always downloads an icon for every row it shows, which costs data on metered connections and is not always wanted. Users should be able to turn row icon loading off and on, with rows keeping the placeholder icon while it is off.

Today getView always puts the R.drawable.empty placeholder on the row's icon first. It then starts a DownImg task whenever the icon value is not null, empty or the literal "null", and the ImageView's tag differs from the MD5 of the URL. Nothing lets the owning screen suppress these downloads. Scrolling a long list therefore always fetches every visible row's icon.

I want a single adapter-level switch, not a per-row flag in the map data. The row maps come from the screen that owns the list and probably mirror server data, and I don't want to change that format. The adapter already owns the decision to download, so a boolean field that defaults to true belongs next to asyncImg. A setter flips it and calls notifyDataSetChanged, so visible rows are rebuilt under the new setting. The setter skips the refresh when the value does not change. A getter lets the screen show the current state. The field also joins the existing download condition, and the comment above that condition has to say that a disabled switch also leaves the placeholder.

Because the default is true, every current caller behaves as now. The screen constructs the adapter with the usual five arguments and the test calls getView directly, and both still get downloads. When the switch is off, the placeholder is still set first and the tag check is skipped entirely. I leave the ImageView tag untouched. A task that is already running probably still finishes and clears the tag itself, and clearing the tag early could start a duplicate download once icons are turned back on. Such a task may also still paint its icon after the switch goes off, and that is acceptable. A test should confirm that with icons off, getView on a row with an icon URL leaves the tag as it was and starts no task. With icons back on, the download should start again.

As an example, take a row whose icon value is "a.png" and an ImageView with no tag. Today the tag becomes MD5("a.png") and a DownImg is executed. With loading off, the row shows the empty drawable, the tag stays null and no task is created. A row whose icon is "null" gets the placeholder and no task in both cases.

@@ -41,6 +41,26 @@
         this.listData = data;
     }
 
+    /**
+     * Whether getView starts icon downloads; while false every row keeps the placeholder icon.
+     */
+    private boolean loadIcons = true;
+
+    /**
+     * Turns row icon downloads on or off and refreshes the list so visible rows follow the new
+     * setting.
+     */
+    public void setLoadIcons(boolean loadIcons) {
+        if (this.loadIcons != loadIcons) {
+            this.loadIcons = loadIcons;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadIcons() {
+        return loadIcons;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         View view = super.getView(position, convertView, parent);
@@ -53,8 +73,8 @@
         // row's icon while its own icon loads.
         img.setImageResource(R.drawable.empty);
         // A null, empty or literal "null" icon value means no download, and the row keeps the
-        // placeholder.
-        if(src != null && !src.equals("") && !src.equals("null")){
+        // placeholder. The same holds for every row while icon loading is switched off.
+        if(loadIcons && src != null && !src.equals("") && !src.equals("null")){
             // A tag equal to this icon's means its download is already running for this ImageView,
             // so no second task is started; DownImg clears the tag when it finishes.
             if(!Utils.MD5(src).equals(img.getTag())) {
